The "我经办的" template list presenter fails badly when it is used out of order or when a tap does not match the data. If `init` runs before `initView`, the model and adapter are built with no context, and the failure only surfaces later, far from its cause. If `getData` runs before `init`, the result is a bare NullPointerException. A tap on a position the model's list no longer holds crashes the screen.

Misuse of the call order should fail immediately, with a message that names the missing step. Stale taps should not take the screen down.

The presenter has a strict lifecycle. The constructor creates the recycler view, `initView` gives it a layout and an Activity, and `init` then builds `StartOrActorWFTemplaetModel` and `StartOrActorWFTAdapter` from `mView.getContext()`. The only thing enforcing that order today is a comment. The one known caller, the activity that owns this presenter, does call `initView` and then `init`. Nothing stops another screen that reuses the presenter from swapping them, though. When that happens, `init` quietly hands a null context to both constructors. The crash then probably comes from somewhere inside the model or adapter, with no hint that the real mistake was the call order.

The first fix goes at the top of `init`. If `mView.getContext()` is null, `init` throws an IllegalStateException. The message says `init()` was called before `initView(activity, baseView)` and that there is no context to build the model and adapter from. The existing comment in `init`, which only says the code depends on `initView` having run, becomes a statement that the dependency has been checked. I considered falling back to doing nothing, or deferring model creation until a context appears. That would hide a programming error and leave the screen empty with no explanation. Failing loudly at the exact wrong call is the better error handling here.

`getData` has the same problem one step later. `mModel` is only assigned in `init` and is set to null again in `onDestroy`. A call to `getData` before `init`, or after `onDestroy`, fails with a NullPointerException on `mModel.getData(false)`. I want that to be an IllegalStateException that says `init()` must have run and that the presenter cannot be used after `onDestroy()`. The existing comment about passing false stays, because that behaviour does not change.

`onItemClick` is the place most likely to fail in normal use rather than through programmer error. The position indexes the model's list, not the adapter's, as the comment already warns. A tap that arrives while the list is being replaced, or a RecyclerView that reports -1 for an item with no position, makes `mModel.getDataList().get(position)` throw IndexOutOfBoundsException and kills the activity. For these taps, silently ignoring them is right. There is no template to open, and the user can simply tap again once the list settles. The guard checks for a negative position, a null list and a position at or beyond the list's size. I call `mModel.getDataList()` again rather than storing it in a local variable, so I make no assumption about its exact declared list type beyond what the existing `.get(position)` call already relies on.

The cast of `mView.getContext()` to Activity is the last weak spot. The current comment says it holds because `initView` stores the Activity. If someone ever sets a non-Activity context on the shared view, the failure is a ClassCastException with no mention of why an Activity is needed. I add an `instanceof Activity` check that throws IllegalStateException. The message names the template the user tapped and the context the presenter actually received. If `getContext` is declared as returning Activity, the check is trivially true for non-null values, which is harmless.

The header comment describes the call order, so it should also say what now happens when that order is broken and how stale taps are handled. Otherwise it would understate the class's behaviour.

Two examples. With `init()` called on a fresh presenter without `initView`, the current code constructs the model with a null context and probably fails inside a later call. The new code throws IllegalStateException from `init` itself, before the toolbar title is set. With a model list of size 3 and a tap reporting position 3, the current code throws IndexOutOfBoundsException. The new code returns without opening MyPassWFListActivity. A tap at position 1 in the same list behaves exactly as before.

Tests should pin down these cases. `init` before `initView` throws IllegalStateException. `getData` before `init` throws IllegalStateException. `onItemClick` with -1, or with a position equal to the list size, does not start an activity and does not throw. A valid position still opens MyPassWFListActivity with the bean's name and id. `onDestroy` is left alone, because it is not part of this ordering problem.

@@ -2,8 +2,10 @@
  * Drives the list of workflow templates on the screen with the fixed "我经办的" toolbar title. The
  * constructor creates the shared recycler view and registers itself with it. initView must come
  * next to give that view its layout and Activity, and then init builds the template model and
- * adapter from that context. Loading goes through the model with the flag false, and a tap opens
- * MyPassWFListActivity for the chosen template's name and id.
+ * adapter from that context. Calling init or getData out of that order fails at once with an
+ * IllegalStateException that names the missing step. Loading goes through the model with the flag
+ * false, and a tap opens MyPassWFListActivity for the chosen template's name and id; taps on a
+ * position the model's list does not hold are ignored.
  */
 package com.jz.bpm.module.menu.presenter;
 
@@ -37,11 +39,15 @@
     @Override
     public void init() {
 
+        if (mView.getContext() == null) {
+            throw new IllegalStateException("JZBusinessListPresenterMyPassImpl.init() was called before initView(activity, baseView); "
+                    + "the view has no context to build the template model and adapter from");
+        }
 
         mView.setToolbarTitle("我经办的");
 
-        // This depends on initView having run, because both the model and the adapter take
-        // mView.getContext().
+        // initView has run at this point (checked above), so mView.getContext() is the context
+        // handed to it, and both the model and the adapter can take it.
         mModel = new StartOrActorWFTemplaetModel(mView.getContext(),mView.getEventBus());
 
         mAdapter = new StartOrActorWFTAdapter(mView.getContext(),this);
@@ -72,6 +78,10 @@
 
     @Override
     public void getData() {
+        if (mModel == null) {
+            throw new IllegalStateException("JZBusinessListPresenterMyPassImpl.getData() needs init() to have run first, "
+                    + "and it cannot be used after onDestroy()");
+        }
         // This passes false, while the "my start" presenter passes true to the same model method.
         mModel.getData(false);
     }
@@ -100,11 +110,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the model's list, not the adapter's, and every entry is expected
-        // to be a WFTemplateBean.
+        // The position indexes the model's list, not the adapter's, so a tap that lands while the
+        // list is being replaced may no longer match an entry; such taps are ignored rather than
+        // crashing the screen.
+        if (position < 0 || mModel.getDataList() == null || position >= mModel.getDataList().size()) {
+            return;
+        }
         WFTemplateBean bean = mModel.getDataList().get(position);
 
-        // The cast holds because initView stores the Activity as the view's context.
+        // initView stores the Activity as the view's context; any other context cannot start the
+        // list screen, so it is reported with a clear message instead of a ClassCastException.
+        if (!(mView.getContext() instanceof Activity)) {
+            throw new IllegalStateException("JZBusinessListPresenterMyPassImpl needs an Activity context to open the list of \""
+                    + bean.getName() + "\", but initView was given " + mView.getContext());
+        }
         MyPassWFListActivity.toMyStartWFListActivity((Activity)mView.getContext(),
                 bean.getName(),bean.getId());
     }
